Closed RTSP tunneling sessions stay around for a fixed ten seconds before the vhost watchdog shuts them down and drops them. The interval is written straight into the watchdog check, so nothing can change it. Deployments with slow or flaky HTTP tunnel clients may need closed sessions kept longer. Busy servers may want them reclaimed sooner.

Please make this linger time adjustable on the RTP context, with the current ten seconds kept as the default so nothing changes unless someone sets it. Negative values should not be accepted as a way to disable reaping.

Today `doWatchdog` copies the values of `rtspTunnelingSessions` into a list while holding the map's monitor. It then walks that list outside the lock. For each session it reads `getCloseTime()` and reaps the session when `closeTime >= 0 && now-closeTime > 10000`. Reaping means calling `shutdown()` on the session and removing it from the map under the lock. The 10000 is a bare literal inside the condition. A caller that owns the context, such as the vhost, has no way to lengthen or shorten how long a closed tunnel is kept.

The smallest useful addition is a per-context timeout in milliseconds. It needs a public default constant holding the same 10000, so the present behaviour is preserved and named. It also needs a getter and a setter next to the other tunneling accessors, beside `getRTSPTunnelingLock`. The watchdog then compares against that field instead of the literal.

I considered reading the value from the application's RTP properties, the way the packetizer lookups read `getRTPProperties()`. That does not fit here. Tunneling sessions belong to the vhost-level context and are not tied to one application instance, and `doWatchdog` has no application instance to ask. A plain field with accessors keeps the setting where the sessions live. Whatever configures the vhost can then push a value in.

The watchdog runs on its own thread, while the setter is likely called from configuration or management code on another thread. I therefore make the field `volatile`, so a new value becomes visible without extra locking. Inside `doWatchdog` I read the field once into a local, next to `now`. That way every session in one pass is judged against the same timeout, even if the setter runs midway through the loop. Using the tunneling map's monitor for a single long value would be heavier and would gain nothing.

For bad input, the setter clamps anything below 0 to 0. With a timeout of 0 the condition becomes `now-closeTime > 0`. A closed session is then reaped on the first watchdog pass that happens at least one millisecond after it closed, which is the most aggressive sensible setting. There is deliberately no "never reap" value. Sessions that are never shut down would pile up in the map, so a negative argument must not silently turn reaping off. The check on `closeTime >= 0` is untouched, so sessions that have not closed are never affected, whatever the timeout.

Some examples, using a session whose close time is t. Under the present code, a watchdog pass at t+15000 reaps it because 15000 > 10000, and a pass at t+10000 keeps it because the comparison is strict. Under the new code with the default, both outcomes are identical. After `setRTSPTunnelingCloseTimeout(30000)`, the pass at t+15000 keeps the session and a pass at t+30001 reaps it. After `setRTSPTunnelingCloseTimeout(-5)`, the getter returns 0 and a pass at t+1 reaps the session.

No caller needs to change. The vhost still constructs the context and calls `init` and `shutdown` as before. The tunneling put and get methods used by the request adapter keep their signatures and locking. Only the watchdog's comparison and its comment change. The comment now says sessions are reaped once they have been closed longer than the configured timeout.

Tests should pin down four things:
- A new context reports the default of 10000 from the getter.
- Negative values are clamped to 0.
- A closed tunneling session is kept by `doWatchdog` while `now-closeTime` is at or below the configured value.
- The session is shut down and removed once that difference exceeds the value.

Both sides of the strict comparison should be covered, plus a session with a negative close time, which must survive any timeout.

@@ -33,6 +33,10 @@
 
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 
+	// milliseconds a closed RTSP tunneling session is kept before the watchdog shuts it down
+	public static final long DEFAULT_RTSPTUNNELING_CLOSETIMEOUT = 10000;
+	private volatile long rtspTunnelingCloseTimeout = DEFAULT_RTSPTUNNELING_CLOSETIMEOUT;
+
 	public RTPContext(IVHost vhost)
 	{
 		this.vhost = vhost;
@@ -73,13 +77,14 @@
 		if (rtspTunnelingSessionList != null)
 		{
 			long now = System.currentTimeMillis();
+			long closeTimeout = rtspTunnelingCloseTimeout;
 			for(RTSPTunnelingSession rtpTunnelingSession : rtspTunnelingSessionList)
 			{
 				long closeTime = rtpTunnelingSession.getCloseTime();
 				
-				if (closeTime >= 0 && now-closeTime > 10000)
+				if (closeTime >= 0 && now-closeTime > closeTimeout)
 				{
-					// shut down the closed session and remove it from rtspTunnelingSessions
+					// closed longer than the configured timeout: shut down the session and remove it from rtspTunnelingSessions
 	                String rtpTunnelingSessionId = rtpTunnelingSession.getRTSPTunnelingSessionId();
 	                rtpTunnelingSession.shutdown();
 	                synchronized(rtspTunnelingSessions)
@@ -219,6 +224,17 @@
 		}
 
 		return rtpDePordtizerName;
+	}
+	
+	public long getRTSPTunnelingCloseTimeout()
+	{
+		return rtspTunnelingCloseTimeout;
+	}
+	
+	public void setRTSPTunnelingCloseTimeout(long closeTimeout)
+	{
+		// negative values are not allowed to disable reaping; 0 reaps on the next watchdog pass
+		this.rtspTunnelingCloseTimeout = closeTimeout < 0 ? 0 : closeTimeout;
 	}
 	
 	public Object getRTSPTunnelingLock()
